The calls that delete a DranoVio, leave one or remove a user from one send whatever id they receive, even an empty or whitespace-only string. Such an id cannot name anything, so the request is pointless and the answer depends on how the server treats it. These calls should fail through their Result without contacting the server, and the error should say which argument was blank. The notification stop sync also forwards null and blank entries inside its lists. It should skip those entries and still send the usable ones. Calls with proper ids must behave as before.

The three single-target mutations here pass their arguments straight into the operation. `isChallengeMember` builds `DeleteDranoVioMutation(challengePublicId)`, `isUserVerified` builds `LeaveDranoVioMutation(userPublicId)`, and `updateUserRelation` builds `RemoveUserFromDranoVioMutation(challengePublicId, userPublicId)`. The parameter type is `String`, so null is already excluded, but an empty or whitespace-only string is not. It goes to the server like any other value.

That matters because all three operations change data. A blank id means the caller had no id to give, perhaps because some state was not loaded yet. What comes back then depends entirely on the server: probably an error, but possibly a payload that maps to an ordinary success. In `updateUserRelation` the payload is discarded by `.map { }`, so the caller could not tell a request that did nothing from a real removal. The members view model runs its follow-up in `onSuccess` after this call, so a misleading success would reach the user.

`syncFriendLists` has a related gap. Its parameters are `List<String?>?`, so null entries are legal, and each non-null list is wrapped whole in `Optional.Present`. With `createIds = listOf("a", null, "")`, all three entries are sent in `add`. Only `"a"` can identify anything. The other two either have no effect or put the valid entry at risk if the server rejects the whole operation.

For the single-id calls I want a failed `Result` rather than a thrown exception. These methods already report their outcome as a `Result`, and a plain `require` at the top would throw past callers that only handle `onSuccess` or `getOrNull`. Returning `false` from the two Boolean methods is also wrong, because it would look like an answer taken from the `dranoVioDelete` or `dranoVioLeave` field. A failure holding an `IllegalArgumentException` says plainly that the input was at fault.

I put the check in one private helper, `withIds`, which takes name and id pairs plus the request to run. If any id is blank it returns the failure, otherwise it returns whatever the request returns. It has to be `inline`, because the request lambda calls `fetchQuery` from suspend functions and must be allowed to suspend without the helper becoming a suspend function itself. Passing names along with the ids costs a little at each call site, but it lets the message point at the argument, which is useful in `updateUserRelation`, where there are two.

For the lists I prefer dropping unusable entries to failing the call. The nullable element type tells callers that null entries are acceptable, so turning them into a failure would break something the signature allows. One empty slot should not block the other ids either. The filter keeps `List<String?>` as its result type, so what goes into `Optional.Present` has the same type as today. The distinction between a null list and an empty one must survive: null still becomes `Absent`, and a non-null list still becomes `Present`, even when filtering leaves nothing in it.

Two examples show the difference. Today `updateUserRelation("c1", "")` sends `RemoveUserFromDranoVioMutation("c1", "")` and returns whatever the server decides. With the check it sends nothing and returns a failure whose message is `Blank id for userPublicId`. If both arguments are blank, the message lists `challengePublicId, userPublicId`. The call `updateUserRelation("c1", "u1")` sends the same mutation as before and maps it the same way. For the sync, `listOf("a", null, "")` goes out as a list holding only `"a"`, and `listOf(null)` goes out as an empty `Present`.

I use `isBlank` and `isNullOrBlank` rather than only testing for emptiness, since a string of spaces is no more an id than an empty one. I deliberately do not trim. An id such as `" a"` is sent exactly as given, because correcting ids is not this class's job and would hide a mistake elsewhere. I also leave a sync with two null lists alone. The response to that call can still carry `userNotificationStop`, which updates the stored user, so skipping the request could remove a refresh that someone relies on.

The comments need care too. The opening comment says every method sends one operation, which stops being true once a blank id can end a call early, so it has to say at most one. The descriptions of the three mutations should mention the failure, and the one for `syncFriendLists` should say what happens to null and blank entries.

A test should use a fake client that records operations. For each of the three mutations, a blank id must give a failed `Result` with an `IllegalArgumentException` and leave the record empty, and `updateUserRelation` should be tried with each argument blank in turn. Valid ids must still produce exactly one operation with the same values. For the sync, the test should pin down a mixed list, a list of only null and blank entries, an empty list and a null list, checking `Present` against `Absent` each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps GraphQL calls on DranoVio groups and notification stops, returning each as a Result. Every
- * method sends one operation through remoteRepository and maps its payload. Only syncFriendLists
+ * method sends at most one operation through remoteRepository and maps its payload. The delete,
+ * leave and remove calls fail without sending anything when an id is blank. Only syncFriendLists
  * also writes to the stored user, through userManager.
  */
 package user.social
@@ -25,11 +26,14 @@
 
   /**
    * Sends DeleteDranoVioMutation for the id and returns its dranoVioDelete field as the Boolean.
+   * A blank id gives a failed Result and sends nothing.
    */
   suspend fun isChallengeMember(challengePublicId: String): Result<Boolean> =
-    remoteRepository
-      .fetchQuery(DeleteDranoVioMutation(challengePublicId))
-      .map { response -> response.dranoVioDelete }
+    withIds("challengePublicId" to challengePublicId) {
+      remoteRepository
+        .fetchQuery(DeleteDranoVioMutation(challengePublicId))
+        .map { response -> response.dranoVioDelete }
+    }
 
   /**
    * Requests 50 rankings ordered by creation time ascending, passing offset as pageCount. A null
@@ -66,26 +70,33 @@
     }
 
   /**
-   * Sends LeaveDranoVioMutation with the user id and returns its dranoVioLeave field.
+   * Sends LeaveDranoVioMutation with the user id and returns its dranoVioLeave field. A blank id
+   * gives a failed Result and sends nothing.
    */
   suspend fun isUserVerified(userPublicId: String): Result<Boolean> =
-    remoteRepository
-      .fetchQuery(LeaveDranoVioMutation(userPublicId))
-      .map { response -> response.dranoVioLeave }
+    withIds("userPublicId" to userPublicId) {
+      remoteRepository
+        .fetchQuery(LeaveDranoVioMutation(userPublicId))
+        .map { response -> response.dranoVioLeave }
+    }
 
   /**
    * Runs RemoveUserFromDranoVioMutation and discards the payload, keeping only success or failure.
+   * If either id is blank, the Result is a failure and nothing is sent.
    */
   suspend fun updateUserRelation(
     challengePublicId: String,
     userPublicId: String,
   ): Result<Unit> =
-    remoteRepository
-      .fetchQuery(RemoveUserFromDranoVioMutation(challengePublicId, userPublicId))
-      .map { }
+    withIds("challengePublicId" to challengePublicId, "userPublicId" to userPublicId) {
+      remoteRepository
+        .fetchQuery(RemoveUserFromDranoVioMutation(challengePublicId, userPublicId))
+        .map { }
+    }
 
   /**
    * A null list is sent as Absent, while any non-null list, even an empty one, is sent as Present.
+   * Null and blank entries are left out, so a list of only such entries is sent as an empty one.
    */
   suspend fun syncFriendLists(
     createIds: List<String?>?,
@@ -93,8 +104,8 @@
   ): Result<Unit> =
     remoteRepository.fetchQuery(
         StopSquadNotificationsAndroidMutation(
-          add = createIds?.let { Optional.Present(it) } ?: Optional.Absent,
-          remove = deleteIds?.let { Optional.Present(it) } ?: Optional.Absent,
+          add = createIds?.let { Optional.Present(it.withoutBlankIds()) } ?: Optional.Absent,
+          remove = deleteIds?.let { Optional.Present(it.withoutBlankIds()) } ?: Optional.Absent,
         ),
       )
       .mapCatching { response ->
@@ -106,4 +117,22 @@
         }
         Unit
       }
+
+  /**
+   * Runs request only if every id is non-blank. Each pair holds an argument name and its id, and
+   * the failure for blank ids lists the names of the arguments concerned.
+   */
+  private inline fun <T> withIds(
+    vararg ids: Pair<String, String>,
+    request: () -> Result<T>,
+  ): Result<T> {
+    val blankNames = ids.filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+    return if (blankNames.isEmpty()) {
+      request()
+    } else {
+      Result.failure(IllegalArgumentException("Blank id for ${blankNames.joinToString()}"))
+    }
+  }
+
+  private fun List<String?>.withoutBlankIds(): List<String?> = filterNot { it.isNullOrBlank() }
 }
